Changing an item's value to one of a different type currently takes two calls, setData and then setType. Each call notifies the parent, so between them listeners see the new data under the old type code, and neither call renews the timestamp. I want a single public operation that changes the value and the type together, refreshes the timestamp and notifies the parent once. Calling it on a deleted item should be refused.

Right now an item's value can only be changed piece by piece. setData stores the new object and calls parent.fireContentsChanged, and setType stores the new code and fires again. Neither touches the timestamp. Only markDeleted changes data, type and timestamp together before it notifies the parent, and that logic is written inline inside markDeleted, so nothing else can use it. A caller turning an Integer item into a String item therefore triggers two notifications. The first one carries a String under Type.INTEGER. Anything that casts the data by its type code, as DataTreeVisitor probably does, can hit a ClassCastException if it reacts to that first notification.

The timestamp matters too. DataTree copies an incoming item over an existing one only when the incoming timestamp is larger. A value changed through setData keeps its old stamp and can lose such a merge. A caller can follow up with setTimestamp, but that is a third notification.

My plan is a public update(Object value, short type). It sets data and type, stamps System.currentTimeMillis and fires once. The work itself goes into a private replace method that markDeleted also uses. The deletion marker is exactly such a replacement, with "" as the value and Type.STRING as the type, so sharing the code keeps the two paths from drifting apart. markDeleted behaves exactly as before: delete becomes true first, then data, type and timestamp are set, and a single notification follows if there is a parent.

I considered making setData stamp the time, or making setType skip its notification. Both would quietly change what existing callers get: DerivedPrintStyle and the viewer read data and timestamps, and DataTree merges by timestamp. Adding a separate operation leaves setData, setType and setTimestamp exactly as they are. update does not check that the value matches the type code. The typed constructor does not check it either, and the caller keeps owning that consistency.

For edge cases: update on a deleted item throws an IllegalStateException naming the item. Without that, the call would put real data back under a delete flag that stays true, and equals compares that flag. An item with no parent is updated without any notification, just as the setters behave. A null value is accepted, as the setters accept it. Tests should check four things: a parented item receives exactly one fireContentsChanged call and sees the new data and type during it; the timestamp increases; a deleted item throws; and markDeleted still yields "" with Type.STRING and one notification.

Example: take an item holding Integer 5, type INTEGER, timestamp 1000. Today, setData("five") followed by setType(Type.STRING) fires twice, and the first firing sees "five" with INTEGER. The timestamp stays 1000. With update("five", Type.STRING) there is one firing that sees "five" with STRING, and the timestamp becomes the current time. After markDeleted, update(7, Type.INTEGER) throws instead of reviving the item.

@@ -325,6 +325,32 @@
 		}
 	}
 
+	/**
+	 * Replaces value and type code in one step, renews the timestamp and notifies the parent
+	 * once, so a listener never finds the new data under the old type code. As with the typed
+	 * constructor, the caller keeps data and type code consistent. A deleted item cannot be
+	 * updated.
+	 */
+	public void update(Object value, short type)
+	{
+		if (delete)
+		{
+			throw new IllegalStateException("item is deleted: " + name);
+		}
+		replace(value, type);
+	}
+
+	private void replace(Object value, short type)
+	{
+		this.data = value;
+		this.type = type;
+		this.timestamp = System.currentTimeMillis();
+		if (parent != null)
+		{
+			parent.fireContentsChanged(this);
+		}
+	}
+
 	public short getType()
 	{
 		return type;
@@ -372,13 +398,7 @@
 		if (!delete)
 		{
 			delete = true;
-			this.data = "";
-			this.type = Type.STRING;
-			this.timestamp = System.currentTimeMillis();
-			if (parent != null)
-			{
-				parent.fireContentsChanged(this);
-			}
+			replace("", Type.STRING);
 		}
 	}
 }
